Encryption takes arbitrary bytes, but decryption only ever hands back a String built with the platform default charset. Anything that is not valid text in that charset, such as an image, a packed number or a digest, comes back altered, with no error to show it. Callers need a way to decrypt and get exactly the bytes that were encrypted, with the same outcome on failure as today: null for the handled crypto exceptions, and an exception for text that is not valid Base64. Existing text decryption must keep its signature and its results.

The class is lopsided. Its header says it encrypts bytes to Base64 text, yet the only way back is decrypt, which returns a String. Inside decrypt the true plaintext exists for a moment as plainTextBytes, straight out of doFinal, and is then passed to new String with no charset argument. After that the array is out of reach. A caller who encrypted text in the default charset loses nothing, but a caller who encrypted anything else has no route to the original data.

The loss is silent, which makes it worth closing. Decoding with new String does not throw on malformed input; it substitutes a replacement character. Take the three plaintext bytes FF 00 10 on a platform whose default charset is UTF-8, as Android's is. The cipher returns those three bytes correctly, but FF is never valid in UTF-8, so the String holds U+FFFD followed by the characters 0 and 10 hex. Calling getBytes on it yields EF BF BD 00 10, five bytes instead of three, and nothing tells the caller that the first one was ever FF. With a method that returns the array itself, the same input gives back FF 00 10.

I want the byte result to be the basic operation and the text result to sit on top of it. So decryptToBytes takes over the cipher call, the Base64 decoding and the existing catch clauses, and decrypt becomes a short wrapper that turns a non-null array into a String. The obvious alternative is a second full method beside the first, but that would duplicate four catch clauses and their messages, and the two copies could drift apart. The conversion to text is the only real difference between the two results, so it should be the only thing decrypt does for itself.

I also consider letting callers pass a charset to decrypt. That helps with text in another encoding, but it does not answer the need here, because binary data has no charset. A caller could pick a single-byte charset that maps every byte and convert back, but that is a trick each caller would have to know. Changing the return type of decrypt is out of the question, since other code probably depends on getting a String. A separate public method is compatible and states its purpose in its name.

The wrapper has to be careful with null. Today a handled exception leaves plain_text at null and decrypt returns that. With the split, decryptToBytes returns null in the same situations, and decrypt must test for it before constructing the String, or a padding failure would turn into a NullPointerException. An empty plaintext is a different case: it decrypts to a zero-length array, not null, so decrypt still gives an empty String and decryptToBytes gives an empty array. Testing for null and not for length keeps those two apart.

Exceptions outside the four handled types keep their path. Base64.decode throws IllegalArgumentException on text that is not valid Base64, no catch clause takes it, and it now passes through decryptToBytes and then decrypt to the caller. The conversion to String moves out of the try block, but none of the handled exceptions can come from it, so decrypt behaves as before. For the five bytes of "hello" it returns "hello" under both arrangements, while decryptToBytes returns 68 65 6C 6C 6F.

The comments need to move with the code. The remark about the platform default charset belongs in decrypt, next to the conversion, while the one about the four exceptions and invalid Base64 belongs on decryptToBytes, where they are handled. The header names encrypt and decrypt as the methods that re-initialise the shared Cipher and says "Both", so it has to take in the third method and say how the two decrypting ones differ.

A test should pin the round trip for every byte value from 00 to FF with an array comparison, since that fails if a String ever creeps into the path. It should also check that an empty array comes back empty and not null, that ciphertext failing the padding check gives null from both methods, and that invalid Base64 still throws from both. One plain text case through decrypt guards the existing result. Because android.util.Base64 is involved, these probably need to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Encrypts bytes to Base64 text, and decrypts such text back, with AES in CBC mode and PKCS7
  * padding. The constructor turns a password into a key through an MD5 digest and stores the key,
  * cipher and IV in static fields, so every instance uses whatever the latest construction set.
- * encrypt and decrypt re-initialise that single Cipher before each use. Both log the caught crypto
- * exceptions and return null when one occurs.
+ * encrypt, decrypt and decryptToBytes re-initialise that single Cipher before each use. They log
+ * the caught crypto exceptions and return null when one occurs. decryptToBytes gives back the
+ * exact bytes that were encrypted, and decrypt turns those bytes into text.
  */
 package ykt.com.yktgold.helper;
 
@@ -92,19 +93,34 @@
     }
 
     /**
+     * Decrypts to text. Use decryptToBytes for binary data, because bytes that are not valid in the
+     * platform default charset do not survive the conversion to a String. The result is null, or
+     * an exception is thrown, in the same cases as for decryptToBytes.
+     */
+    public String decrypt(String encrypted_text) {
+        byte[] plainTextBytes = decryptToBytes(encrypted_text);
+        if (plainTextBytes == null) {
+            return null;
+        }
+        // The platform default charset turns the bytes back into text, so the plaintext should
+        // have been encoded in that charset.
+        return new String(plainTextBytes);
+    }
+
+    /**
+     * Decrypts to the exact bytes that were encrypted, with no charset involved. An empty plaintext
+     * gives an empty array, not null.
+     *
      * Only the four listed crypto exceptions become a null result. Text that is not valid Base64
      * makes decode throw IllegalArgumentException, which reaches the caller.
      */
-    public String decrypt(String encrypted_text) {
-        String plain_text = null;
+    public byte[] decryptToBytes(String encrypted_text) {
+        byte[] plainTextBytes = null;
 
         try {
             _cipher.init(Cipher.DECRYPT_MODE, _password, _IVParamSpec);
             byte[] encryptedData =  Base64.decode(encrypted_text.getBytes(),Base64.DEFAULT);
-            byte[] plainTextBytes = _cipher.doFinal(encryptedData);
-            // The platform default charset turns the bytes back into text, so the plaintext should
-            // have been encoded in that charset.
-            plain_text = new String(plainTextBytes);
+            plainTextBytes = _cipher.doFinal(encryptedData);
         } catch (InvalidKeyException e) {
             Log.e(TAG, "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
         } catch (InvalidAlgorithmParameterException e) {
@@ -116,7 +132,7 @@
             // giving a null result.
             Log.e(TAG, "The input data but the data is not padded properly.", e);
         }
-        return plain_text;
+        return plainTextBytes;
     }
 
 }
